The bottom-strip touch buttons get stuck. A tap on the left or right button sets slot 12 or 13 in keysDown, and nothing on the pointer side ever clears it. Code that polls isKeyDown for those slots then sees the button as held on every frame until something calls clearAll.

Releasing the soft keys has a related gap. The release side of slots 12 and 13 only recognises platform-specific codes, so on platforms 2, 3, 10 and 4 the soft-key codes that set those slots may never clear them.

A touch button should stay held only while the finger is on it, and a slot set by a soft key should always be freed when that key comes up. A quick tap must still be seen once.

Today pointerPressed checks whether the touch lands in the bottom strip, which is the area where y is greater than game.screenHeight minus 50. If x is below 50 it sets keysDown[12] and keysPressed[12]. If x is above game.screenWidth minus 50 it sets keysDown[13] and keysPressed[13]. The class offers no counterpart for when the finger lifts, so keysDown for that slot stays true. clearPressed only resets keysPressed and inputDirty. The only other ways to clear it are clearAll, or keyReleased happening to see a code that resolves to the same soft-key action.

Take a 240 by 320 screen and a tap at (230, 310). Here 310 is greater than 270 and 230 is greater than 190, so slot 13 is set in both arrays. The game loop calls clearPressed, which drops keysPressed[13]. keysDown[13] is still true, so isKeyDown((byte) 13) keeps returning true on every later frame. Elsewhere in the program a renderer branches on exactly that check, so one tap behaves like a button held down forever.

The fix has to follow the key model the class already documents. keysDown tracks the physical hold. keysPressed latches until clearPressed, so a quick tap is not lost. A pointer release should clear keysDown for the slot that was pressed and leave keysPressed alone. That is what keyReleased already does for slots 12 and 13. In the example, after the finger lifts, keysDown[13] is false and keysPressed[13] is still true. The next read of isKeyDown((byte) 13) or isKeyPressed((byte) 13) sees the tap once, and after clearPressed both reads return false.

A release could land somewhere other than the press, for example when the finger drifts a few pixels over the 50 px edge. So I will not hit-test the release coordinates. The handler remembers the slot the press set in a new field, pointerSlot, which is -1 when no button is held. pointerReleased clears keysDown[pointerSlot] whatever x and y it receives, then resets the field. To keep the strip geometry in one place, I move the hit test out of pointerPressed into a private slotAt(x, y) that returns 12, 13 or -1. It keeps the same bounds: y strictly greater than screenHeight minus 50, and x strictly below 50 or strictly above screenWidth minus 50. pointerPressed sets the arrays only when slotAt gives a slot. A tap elsewhere still only marks inputReady, inputDirty and touched, as before. The unused buttonSize and iconSize locals stay where they are, because they play no part in this.

Sliding matters too. If the finger presses the left button and then drags up into the play area, the button should stop counting as held. pointerDragged does this: when a slot is held and slotAt at the new point differs from it, keysDown for that slot is cleared and pointerSlot becomes -1. I chose not to press a button when a drag enters it. Only a real press latches keysPressed, and a drag that merely grazes the strip should not fire a soft-key action. The latch from the original press is left untouched, so the tap is still seen once.

For pointerReleased I mirror keyReleased and clear inputReady and inputDirty. The javadoc on keyReleased says any release clears them, and a touch-only device should see the same hasInput and isDirty pattern as a keypad device. pointerDragged leaves both flags alone. It does not end the gesture, and clearing inputReady while the finger is still down would be wrong.

There are a few edge cases. A second pointerPressed may arrive without a release in between, because a platform dropped the event. If pointerSlot just took the new value, the old slot would stick exactly as today. So pointerPressed first clears keysDown for any slot still held, then records the new one. That also covers a press outside the buttons after a missed release: the old hold is dropped and pointerSlot becomes -1. clearAll must reset pointerSlot to -1 as well. Otherwise a later release would clear a slot that a soft key may now legitimately hold. There is also the overlap case. A soft key and the pointer can both hold the same slot, and whichever is released first clears keysDown for it. The keypad path already behaves this way, since it uses a single boolean per slot, and a per-source count would be out of proportion here.

The soft-key release path has a similar leak. keyPressed decides slots 12 and 13 from ArchiveScreen.LEFT_SOFT_KEY and ArchiveScreen.RIGHT_SOFT_KEY on every platform. keyReleased does something different. On platforms 2, 3 and 10 it looks only at LEFT_ARROW_KEY and RIGHT_ARROW_KEY. On platform 4 it looks only at -6, 113 and 119 for action 1 and at -7, 111 and 112 for action 2. It falls back to the soft-key constants only on other platforms. So on platform 2, if LEFT_SOFT_KEY and LEFT_ARROW_KEY differ, pressing the left soft key sets keysDown[12] and releasing it leaves it true. That is the same stuck-button symptom through a different door.

I do not want to rewrite the platform tables, because each platform probably has its reasons for its codes. I also do not want to change what a press sets. Instead, after the platform-specific resolution, I add a fallback: if gameAction is still 0, the soft-key constants resolve to 1 or 2. A code that matched before keeps its action, since the platform checks still run first. The only codes whose result changes are those that previously resolved to nothing and equal a soft-key constant. On platforms outside 2, 3, 4 and 10 the soft-key check now simply runs after an empty platform step, so the result is the same as before.

To illustrate, suppose a platform 4 device where LEFT_SOFT_KEY is not one of -6, 113 or 119. Today a press sets keysDown[12] and keysPressed[12], and the release leaves gameAction at 0, so keysDown[12] stays true. With the fallback, the release gives gameAction 1 and keysDown[12] becomes false. keysPressed[12] is still latched for the frame that reads it. On the same device, a release of 113 still gives action 1 through the platform table, exactly as now.

Several comments have to follow. The class javadoc says keysDown follows the key while it is held, and it should now mention the touch. The isKeyDown comment about quick taps now also holds for screen taps. The pointerPressed javadoc should say the slot is held until release or drag-off. The keyReleased javadoc should say that a pointer release clears inputReady and inputDirty too. The comment above the platform resolution claims the press side checks only the soft-key codes while release depends on the platform. That stays true of the press side, but the release side now also honours those codes everywhere, so the comment has to say so.

Outside this class, the canvas currently forwards pointerPressed, keyPressed and keyReleased. It probably still needs to forward its pointer release and drag events for the new methods to take effect. The existing calls keep compiling and keep their results, since no public signature changes.

A test should pin down the following. A tap at (230, 310) on a 240 by 320 screen, then pointerReleased anywhere, leaves keysDown[13] false and keysPressed[13] true. After clearPressed, isKeyDown((byte) 13) is false. A press on the left button followed by a drag to (10, 100) clears keysDown[12] while keysPressed[12] stays true. Two presses without a release leave only the second slot held. After clearAll, a release changes no slot. A soft-key release on platforms 2 and 4 clears its slot even when the platform table does not list the code, and 113 on platform 4 still releases slot 12.

@@ -1,10 +1,16 @@
 /**
  * Maps key codes and taps onto the game's slot arrays. keysPressed latches until clearPressed
- * runs. keysDown follows the key while it is held.
+ * runs. keysDown follows the key or the touch while it is held.
  */
 public final class KeyHandler {
   ArchiveScreen game = null;
   
+  /**
+   * The slot held down by the pointer, or -1 when the pointer holds none. A tap keeps its slot in
+   * keysDown until pointerReleased, pointerDragged off the button, or clearAll.
+   */
+  int pointerSlot = -1;
+  
   public KeyHandler(ArchiveScreen g) {
     game = g;
   }
@@ -18,8 +24,8 @@
   }
   
   public final boolean isKeyDown(byte key) {
-    // Also true for a key pressed and released since the last clearPressed, so a quick tap is not
-    // missed.
+    // Also true for a key or screen tap pressed and released since the last clearPressed, so a
+    // quick tap is not missed.
     return game.keysPressed[key] | game.keysDown[key];
   }
   
@@ -55,11 +61,13 @@
     }
     game.inputReady = false;
     game.inputDirty = false;
+    pointerSlot = -1;
   }
   
   /**
    * Only the bottom 50 px strip is active. Its left 50 px acts as slot 12 and its right 50 px as
-   * slot 13, the same slots the soft keys set. Taps anywhere else only mark input.
+   * slot 13, the same slots the soft keys set. Taps anywhere else only mark input. The slot stays
+   * in keysDown until the pointer is released or dragged off it.
    */
   public void pointerPressed(int x, int y) {
     game.inputReady = true;
@@ -67,16 +75,55 @@
     game.touched = true;
     int buttonSize = 36;
     int iconSize = 42;
+    // A press without a release in between hands the hold over, so the old slot must not stick.
+    if (pointerSlot >= 0) {
+      game.keysDown[pointerSlot] = false;
+    }
+    pointerSlot = slotAt(x, y);
+    if (pointerSlot >= 0) {
+      game.keysDown[pointerSlot] = true;
+      game.keysPressed[pointerSlot] = true;
+    }
+  }
+  
+  /**
+   * Ends the hold of a tap. Like keyReleased, it clears inputReady and inputDirty, and it leaves
+   * keysPressed latched so the tap is still seen before the next clearPressed. The slot is taken
+   * from the press, not from x and y, so a release that lands outside the button still frees it.
+   */
+  public void pointerReleased(int x, int y) {
+    game.inputReady = false;
+    game.inputDirty = false;
+    if (pointerSlot >= 0) {
+      game.keysDown[pointerSlot] = false;
+    }
+    pointerSlot = -1;
+  }
+  
+  /**
+   * Drops the hold when the pointer slides off the button it pressed. Sliding onto a button sets
+   * nothing, only a press does. keysPressed stays latched either way.
+   */
+  public void pointerDragged(int x, int y) {
+    if (pointerSlot >= 0 && slotAt(x, y) != pointerSlot) {
+      game.keysDown[pointerSlot] = false;
+      pointerSlot = -1;
+    }
+  }
+  
+  /**
+   * Returns 12 or 13 for a point on the left or right button of the bottom strip, or -1.
+   */
+  private int slotAt(int x, int y) {
     int edgeMargin = 50;
     if (y > game.screenHeight - edgeMargin) {
       if (x < edgeMargin) {
-        game.keysDown[12] = true;
-        game.keysPressed[12] = true;
+        return 12;
       } else if (x > game.screenWidth - edgeMargin) {
-        game.keysDown[13] = true;
-        game.keysPressed[13] = true;
-      }
-    }
+        return 13;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -260,14 +307,16 @@
   }
   
   /**
-   * Any release clears inputReady and inputDirty, even for a code that maps to nothing.
+   * Any release clears inputReady and inputDirty, even for a code that maps to nothing. A pointer
+   * release does the same.
    */
   public final void keyReleased(int keyCode, GameCanvas canvasComponent) {
     game.inputReady = false;
     game.inputDirty = false;
     int gameAction = 0;
-    // Which codes release slots 12 and 13 depends on the platform. The press side checks only the
-    // soft-key codes.
+    // Each platform has its own codes that release slots 12 and 13. The soft-key codes, the only
+    // ones the press side checks, release them on every platform too, so a slot set by a soft key
+    // never stays held.
     if (game.platform == 2 || game.platform == 3 || game.platform == 10) {
       if (keyCode == ArchiveScreen.LEFT_ARROW_KEY) {
         gameAction = 1;
@@ -287,10 +336,13 @@
           gameAction = 1;
           break;
       }
-    } else if (keyCode == ArchiveScreen.LEFT_SOFT_KEY) {
-      gameAction = 1;
-    } else if (keyCode == ArchiveScreen.RIGHT_SOFT_KEY) {
-      gameAction = 2;
+    }
+    if (gameAction == 0) {
+      if (keyCode == ArchiveScreen.LEFT_SOFT_KEY) {
+        gameAction = 1;
+      } else if (keyCode == ArchiveScreen.RIGHT_SOFT_KEY) {
+        gameAction = 2;
+      }
     }
     // Only keysDown is cleared for slots 12 and 13, so a soft-key tap stays latched in keysPressed
     // until clearPressed.
